The rehab package manager keeps one cached package list, but it does not track which patient that list belongs to. If the selected patient changes while a list request is running, the late reply is still stored. After a switch, the getter keeps handing out the previous patient's packages as if they were the current patient's. The list also survives uninit.

The cached list should only ever be handed out for the patient it was fetched for. Replies for a patient who is no longer selected should be dropped. Shutting the manager down should clear the list.

The manager has one job that matters to the screens: hold the rehab package list of the patient chosen in the engine config. `requestRehabPackageList` reads `getMyUserInfo()` when it builds the request and puts the user id into the GET parameters. Its listener's `afterResponse` then writes `response.getList()` into `rehabPackageInfoList`. Nothing records which user that list was fetched for. `getRehabPackageInfoList` returns the field whatever patient is selected now.

That gap shows up in two ways. The first is an in-flight request. Say patient "u1" is selected and the list request goes out with userId "u1". The user switches to "u2" before the reply arrives. Today the reply for "u1" still lands in `rehabPackageInfoList`, and a screen showing "u2" that calls the getter gets u1's packages. The second is a plain switch with no request pending. The getter keeps returning the old patient's list until somebody asks again, and a screen has no way to tell that the data is stale.

The header comment and the class javadoc say the list is "that of the selected patient". The code only makes that true by luck of timing. The comment in `init` is honest about the other weakness: `uninit` only forwards to `BaseMgr`, so a list fetched before shutdown stays readable afterwards.

My fix is to tag the cache with the user it belongs to. A second field, `rehabPackageUserId`, is set together with `rehabPackageInfoList` whenever a reply is accepted. The getter compares that tag with the currently selected user and returns null when they differ. A caller that gets null already handles it, because the list starts out null before the first successful reply. So no caller has to learn a new "wrong patient" case; the screen simply requests the list again, as it would on first entry.

Reading the current user id happens in three places now: when building the request, when a reply arrives, and in the getter. So I pull it into a small private helper, `getCurrentUserId`. It does what the request code did before: ask `BaseEngine.singleton().getConfig().getMyUserInfo()` and take `getUserId()`.

There is one normalisation in the helper. An empty user id becomes null. The old code already treated an empty id like a missing one, since it only added `userId` to the parameter map when `TextUtils.isEmpty` was false. The comparison uses `TextUtils.equals`, which does not treat null and "" as equal. Folding both into null keeps "no patient selected" a single state. So a list fetched with no patient still matches while no patient is selected.

For the in-flight case, the request captures the user id in a final local before the listener is created, so the anonymous class can use it. In `afterResponse` on success, the listener checks that id against the current user before storing anything. If they differ, the reply is dropped and the previous cache is left alone, just as on failure today.

I considered another check: having the listener remember the request's task id and accept only the newest reply. Ordering is not the real concern, though; ownership is. A reply for "u1" that arrives after "u1" is selected again is still correct data for "u1". Dropping it because a newer request exists would throw away good data. Comparing the user is also simpler, because the task id is only known after `runGet` returns, while the listener is built before that.

Another option is to clear the cache whenever the selected user changes. That would need a hook into the config or the engine, which lives outside this class. The getter check gives the same visible result from within the manager: a stale list is never handed out. It also keeps the old list in memory, so switching back to "u1" before another patient's list is stored shows u1's list again without a new request.

Walking the example under the new code: "u1" is selected, the request goes out, and the listener holds userId "u1". The user switches to "u2" and the reply comes back with errCode 0. `getCurrentUserId()` now returns "u2", so the reply is discarded. If the cache was still tagged "u1" from before, the getter returns null while "u2" is selected. If an earlier reply for "u2" was cached, that one is kept and returned.

A second example: "u1" stays selected and the reply has a list of three packages. The list and the tag "u1" are stored, and the getter returns that same list reference, as before. The existing rule that a null `getList()` replaces the cache with null stays in place; the tag is simply set along with it.

`uninit` now clears both fields before forwarding to `super.uninit()`. The `init` comment, which says the list outlives `uninit`, becomes false, so I rewrite it to say the reverse. The engine creates the manager once and calls `init` with its context. After an engine shutdown, a re-init therefore starts from an empty cache instead of showing a list that may belong to a patient from the previous session.

I also add a public `getRehabPackageUserId` that returns the tag. A screen can then tell "no list yet" from "list for someone else", should it need to. The add and update posts stay as they are: they do not touch the cache, and the screens still re-request the list on success. The header comment is updated to describe the tagging, the discard rule and the clearing in `uninit`.

There are edge cases. The listener may run on a different thread from the one that switches patients, so there is a short window between the comparison and the store. In that window a switch happening in the very same instant could still let a reply in. The getter check covers it anyway, because the tag stays "u1" and a "u2" screen gets null. Also, a request built with no patient (userId null) whose reply arrives after a patient is chosen is dropped, which is correct: the server answered for no particular user.

A test should pin down three things. First, a successful reply for the selected user is returned by the getter. Second, a reply that arrives after a switch is not stored and the previous cache stays. Third, the getter returns null once the selected user differs from the tag. It should also cover null and empty user ids comparing equal, and `uninit` leaving the getter at null.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches the rehab package list for the user held in the engine config, and posts adds
  * and updates of a package. requestRehabPackageList builds its GET parameters, and its listener's
- * afterResponse stores the reply's list in rehabPackageInfoList, which getRehabPackageInfoList
- * hands out. The add and update posts send the package as the body, expect BaseRes, and use
+ * afterResponse stores the reply's list in rehabPackageInfoList together with the user it was
+ * fetched for. A reply whose user is no longer selected is dropped, and getRehabPackageInfoList
+ * hands the list out only while that user is still selected. uninit clears the cache. The add and
+ * update posts send the package as the body, expect BaseRes, and use
  * listeners that do nothing, so they never change the cached list. Each request method returns the
  * int that mRPCClient gives back.
  */
@@ -24,12 +26,16 @@
 import java.util.List;
 
 /**
- * 康复包(套餐)管理器。The list is that of the selected patient (config getMyUserInfo).
+ * 康复包(套餐)管理器。The list is that of the selected patient (config getMyUserInfo); a list
+ * fetched for another patient is never handed out.
  */
 public class RehabPackageMgr extends BaseMgr {
 
 	/** 康复包列表，null until the first successful reply */
 	private List<RehabPackage> rehabPackageInfoList;
+
+	/** The user rehabPackageInfoList was fetched for; null when fetched with no patient selected */
+	private String rehabPackageUserId;
 
 	protected RehabPackageMgr() {
 		super("RehabPackageMgr");
@@ -37,13 +43,15 @@
 
 	@Override
 	public void init(Context context) {
-		// init and uninit only forward to BaseMgr, so uninit leaves rehabPackageInfoList in place
-		// and an earlier list stays readable.
+		// init starts from an empty cache, since uninit clears the list and its user.
 		super.init(context);
 	}
 
 	@Override
 	public void uninit() {
+		// A list from before uninit may belong to a patient of an earlier session.
+		rehabPackageInfoList = null;
+		rehabPackageUserId = null;
 		super.uninit();
 	}
 
@@ -52,13 +60,40 @@
 	 * new reference rather than editing this list.
 	 */
 	public List<RehabPackage> getRehabPackageInfoList() {
+		// A list fetched for another patient is not handed out; null makes the caller request
+		// the list again, as before the first reply.
+		if (!TextUtils.equals(rehabPackageUserId, getCurrentUserId())) {
+			return null;
+		}
 		return rehabPackageInfoList;
+	}
+
+	/**
+	 * The user the cached list was fetched for, null when it was fetched with no patient selected
+	 * or when nothing is cached.
+	 */
+	public String getRehabPackageUserId() {
+		return rehabPackageUserId;
+	}
+
+	/**
+	 * The selected patient's user id from the engine config, with an empty id taken as no patient.
+	 */
+	private String getCurrentUserId() {
+		UserInfo userInfo = BaseEngine.singleton().getConfig().getMyUserInfo();
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+			return null;
+		}
+		return userInfo.getUserId();
 	}
 
 	/**
 	 * 查询康复包
 	 */
 	public int requestRehabPackageList() {
+		// The user is read when the request is built, so changing the user afterwards does not
+		// alter this request; the reply is kept only if that user is still selected when it arrives.
+		final String userId = getCurrentUserId();
 		OnResponseListener listener = new OnResponseListener() {
 
 			@Override
@@ -70,12 +105,18 @@
 			public void afterResponse(int taskId, int errCode, Object retObj, Bundle paramBundle) {
 				// On failure the previous list is kept.
 				if (errCode == 0) {
+					if (!TextUtils.equals(userId, getCurrentUserId())) {
+						// The patient changed while the request was running; the reply belongs to
+						// someone else, so the previous list is kept as on failure.
+						return;
+					}
 					// The cast is unchecked and holds only because the TypeToken below asks for
 					// ListRes<RehabPackage>, so both must change together.
 					ListRes<RehabPackage> response = (ListRes<RehabPackage>) retObj;
 					if (response != null) {
 						// If getList returns null, a previously cached list is replaced with null.
 						rehabPackageInfoList = response.getList();
+						rehabPackageUserId = userId;
 					}
 				}
 			}
@@ -83,15 +124,8 @@
 		};
 
 		HashMap<String, Object> paramMap = new HashMap<>();
-		String userId = null;
-		// The user is read when the request is built, so changing the user afterwards does not
-		// alter this request.
-		UserInfo userInfo = BaseEngine.singleton().getConfig().getMyUserInfo();
-		if (userInfo != null) {
-			userId = userInfo.getUserId();
-		}
 		// userId is left out when no patient is selected.
-		if (!TextUtils.isEmpty(userId)) {
+		if (userId != null) {
 			paramMap.put("userId", userId);
 		}
 
